The host calls every public method whose name starts with "load" and whose first parameter accepts the base, all in one pass. An adapter with more than one load entry point, such as overloads for plain and bid-based loading, gets all of them fired together, and their events mix in one list. There is no way to try one load path alone. Add a system property, -Dload=<method name>, that restricts the run to load methods with exactly that name. If the name matches nothing usable, the run should stop at once with a clear message naming the load methods that would have worked, instead of waiting out the timeout.

Today the second loop over `type.getMethods()` has one filter: the name starts with "load", there is at least one parameter, and `params[0].isInstance(base)`. Every method that passes is invoked on the adapter, one after another, before any waiting. An adapter that exposes two load entry points for the same base gets both of them. Both calls share one base and its single `events` list, and `idleUntil` stops at the first outcome from either of them. So the events printed at the end cannot be traced to one load path, and `Show` may run because of one load while the other is still in flight. A maintainer checking only the second path has no way to isolate it.

What I want is an opt-in choice read from a system property, in line with -Dadcode, -Dspend and -Dwait. I call it `load`, after the method prefix it selects among. When it is absent, `System.getProperty("load")` returns null and the loop behaves exactly as now. When it is set, the existing filter still decides which methods count as candidates, and only candidates whose name equals the property are invoked.

I considered two alternatives. One was a prefix or substring match. That is ambiguous because every candidate already starts with "load", so -Dload=load would select everything. The other was choosing by parameter count, which is unreadable on a command line. An exact name is what a maintainer reads off the adapter. All overloads sharing that name are still invoked, so a name with two overloads behaves like today for that name only. I keep that because `args` already fills parameters by type, and picking one overload would need another property for little gain.

The second part covers a name that matches nothing. Without a check, the loop would invoke nothing. `idleUntil` would then spin for the full `wait` (8000 ms by default) and print an events list holding only the initSDK and currency entries. A typo would look like a silent adapter. So I count the invocations. If `only` is set and the count is zero, I throw `IllegalArgumentException` naming the requested method, the base's simple class name, and the candidate names that did accept the base. I collect candidates as each filtered method is seen, skipping duplicate names so overloads appear once. That needs `java.util.ArrayList`, which is the only new import. The throw comes after initSDK and the optional currency step have already run, but before the load wait, so no time is lost waiting. Without -Dload, an adapter with no matching load keeps today's behaviour of waiting and printing, since the check applies only when the property is given.

Some examples. With no -Dload and an adapter whose candidates are `loadAd` and `loadAdWithBid`, both are invoked now and both will still be invoked. With -Dload=loadAdWithBid, only that method runs, `loadAd` is skipped by the `continue`, and `invoked` is 1, so nothing is thrown. With -Dload=loadAdd, neither name equals it, `invoked` stays 0, and the run fails with "no load method named loadAdd takes BaseInterstitial; candidates: [loadAd, loadAdWithBid]", in whatever order `getMethods` returns them. Passing a bare -Dload on a Maven command line probably yields the text "true", which matches no load method and therefore fails with the candidate list. That is a reasonable hint.

A method named by -Dload that exists but whose first parameter does not accept this base, such as a load for another ad type, is not a candidate. It is reported as unmatched, and the candidate list shows what the base does accept. This keeps the existing rule that the base's package segment decides which loads apply.

Three comments must change to stay true. The header comment says every matching load method is invoked, the class Javadoc lists the accepted properties, and the in-loop comment says every match is invoked. Each now mentions the restriction. A test run should pin down three things: no -Dload invokes the same methods as before, an exact name invokes only its overloads, and an unknown name throws before the load wait with the candidate names in the message.

@@ -3,7 +3,9 @@
  * method through reflection. It resolves the adapter class from a system property and picks a base
  * object from the package segment in the class name. A static initSDK is called first, and the
  * looper runs until the base records an initSDK event. An optional currency step follows, then
- * every load method whose first parameter accepts the base is invoked. Every wait reads the base's
+ * every load method whose first parameter accepts the base is invoked, or only those named by
+ * -Dload when it is set; a -Dload name that matches none of them fails the run before the load
+ * wait. Every wait reads the base's
  * public events list; Show runs only when a loadAd or show event arrived, and the list is printed
  * last.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
  * load method with -Dadcode, -Dpubid, -Dsize, -Dwidth, -Dheight, -Ddirect and -DuserId, waits
  * until the base hears back, calls Show() once loaded, and prints what the base recorded. A static
  * initSDK is called (and answered) first; -Dspend=N then asks an offerwall's currency and spends N.
+ * -Dload=name invokes only the load overloads with exactly that name, and stops the run with the
+ * names that would have worked when none of them takes the base.
  *
  * mvn -B test -Dtest=AdapterHostExample -Dadapter=fc.adview.AdViewApplovinMax -Dadcode=key -Dpubid=unit
  */
@@ -86,13 +91,26 @@
             type.getMethod("spendCurrency", base.getClass(), int.class).invoke(null, base, Integer.getInteger("spend"));
             AdapterHost.idleUntil(() -> events.stream().filter(e -> e.startsWith("currency")).count() == 2, 2000);
         }
+        // -Dload names one load method; when it is set, only overloads with exactly that name are
+        // invoked, and a name that matches none of them stops the run before any waiting.
+        String only = System.getProperty("load");
+        List<String> candidates = new ArrayList<>();
+        int invoked = 0;
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             // Only methods whose first parameter accepts this base count as its load calls, so a
-            // load for another ad type is skipped; every match is invoked on the adapter instance.
+            // load for another ad type is skipped; every match is invoked on the adapter instance
+            // unless -Dload picks one name among them.
             if (method.getName().startsWith("load") && params.length > 0 && params[0].isInstance(base)) {
+                if (!candidates.contains(method.getName())) candidates.add(method.getName());
+                if (only != null && !method.getName().equals(only)) continue;
                 method.invoke(adapter, args(method, base, entry, option, activity));
+                invoked++;
             }
+        }
+        if (only != null && invoked == 0) {
+            throw new IllegalArgumentException("no load method named " + only + " takes "
+                    + base.getClass().getSimpleName() + "; candidates: " + candidates);
         }
         // Stops at the first outcome: loadAd or show for a ready ad, loadSuccess for a banner, or
         // any event starting with loadFailed.
